A select query currently always reads its whole result set. getResults turns every row into a result, and any List method such as size or get does the same. The streaming iterator likewise keeps going until the rows run out. A caller who only wants the first few rows of a large select still pays for processRow on all of them, or has to break out of the loop and close the query by hand.

Callers need a way to cap how many rows a query turns into results. The cap should behave the same in list mode and iterator mode, and the query should close as soon as the cap is reached.

Today both reading paths are bounded only by the result set. In getResults the loop runs while _jdbcResultSet.next() is true, calls processRow on each row, and closes once the rows run out. In the iterator, determineState advances whenever the state is Unknown. It ends only when _jdbcResultSet.next() returns false, and at that point it closes the query and switches to EndOfResultSet. Neither path has any notion of "enough rows". Most of the List methods go through getResults, so even isEmpty or get(0) reads and converts every row.

I want an optional per-query row limit. A value of 0 means no limit and stays the default, so every existing caller keeps its behaviour. Examples are the idiom of calling getResults only to drain the result set, the size checks, and the rule that iterating first makes getResults throw.

The limit has to work in both modes, because whichever of iterator or getResults runs first fixes the mode. I will keep it in one int field and add a single helper, withinRowLimit, that both paths ask before touching the result set again. In getResults the loop condition becomes "within the limit and _jdbcResultSet.next()". The limit check comes first, so once the cap is reached the cursor is never advanced and processRow never sees the extra row. The existing close() after the loop then releases the result set as before.

In the iterator, determineState gets a count of rows read, kept as a field of the anonymous class. Before calling _jdbcResultSet.next(), it checks the limit. If the limit is reached, it closes and moves to EndOfResultSet, which is the same ending as a real end of rows. next() therefore throws its usual "end of result set already reached" and hasNext returns false. The count is bumped only after processRow succeeds, so a failing row still takes the existing catch path.

I considered pushing the limit down to the JDBC statement instead. The statement belongs to the superclass and is probably created inside execute, so this class has no clean point to configure it before it runs. A client-side cap also gives the same guarantee whether or not a driver honours a statement hint, and it keeps all the logic next to the two loops that consume the rows.

The setter is named setRowLimit rather than something that might collide with a method the superclass could already define. It rejects negative values with an IllegalArgumentException. It also rejects any call once _resultsProcessedAsList is no longer null: by then list mode has already read its rows, or the streaming cursor exists. Changing the cap at that point would either do nothing or apply half-way, and failing loudly is clearer. A matching getRowLimit lets callers read the setting back.

Take a query over three rows. At present, getResults returns a three-element list and size() is 3. The iterator yields three values, and after that hasNext is false and the query is closed. With setRowLimit(2), getResults returns two elements and size() is 2. The third row is never passed to processRow, and the query is closed after the second. Iterating instead yields two values, and then hasNext returns false and next() throws the end-of-result-set JdbcException. getResult on a fresh query is unaffected by any positive limit because it reads one row. With the limit at 0, withinRowLimit is always true and both loops behave exactly as now.

Some comments need to change. The getResults comment and the class header both say that every row is read, and they should say the limit bounds this. The getResults comment keeps its three-row example and gains a two-row one.

Tests should pin down the following. A limit smaller than the row count truncates both modes and closes the query. A limit larger than the row count changes nothing. A limit of 0 is unlimited. setRowLimit throws once either reading mode has started, and it throws for a negative value.

@@ -3,8 +3,8 @@
  * from a lazy, single-pass iterator or from a fully read list. Whichever of iterator or getResults
  * runs first fixes the mode: afterwards getResults throws in iterator mode, and iterator in list
  * mode walks the cached list. The statement executes on first access while getSuccess is still
- * null. Most List methods go through getResults, so calling any of them reads every row and then
- * works on the in-memory copy.
+ * null. Most List methods go through getResults, so calling any of them reads every row (up to the
+ * row limit, if one is set) and then works on the in-memory copy.
  */
 package net.java.dev.torrotix.jdbc;
 
@@ -34,7 +34,39 @@
      * the streaming iterator has been created.
      */
     private Boolean _resultsProcessedAsList;
-
+    /**
+     * Largest number of rows either reading mode turns into results, or 0 for no limit.
+     */
+    private int _rowLimit;
+
+
+    /**
+     * Caps how many rows are read. Rows past the limit are never passed to processRow, and the
+     * query closes once the limit is reached. 0, the default, means no limit. It must be set
+     * before any row is read.
+     */
+    public void setRowLimit(int rowLimit)
+    {
+        if (rowLimit < 0)
+        {
+            throw new IllegalArgumentException("row limit must not be negative: " + rowLimit);
+        }
+        if (_resultsProcessedAsList != null)
+        {
+            throw new IllegalStateException("rows are already being read");
+        }
+        _rowLimit = rowLimit;
+    }
+
+    public int getRowLimit()
+    {
+        return _rowLimit;
+    }
+
+    private boolean withinRowLimit(int rowsRead)
+    {
+        return _rowLimit == 0 || rowsRead < _rowLimit;
+    }
 
     public SelectQuery(String sql)
     {
@@ -99,6 +131,7 @@
             _iterator = new Iterator<T>()
             {
                 private T _next;
+                private int _rowsRead;
                 private IteratorState _state = IteratorState.Unknown;
 
                 @Override
@@ -132,9 +165,16 @@
                     {
                         try
                         {
-                            if (_jdbcResultSet.next())
+                            if (!withinRowLimit(_rowsRead))
+                            {
+                                // The row limit ends iteration just like running out of rows.
+                                close();
+                                _state = IteratorState.EndOfResultSet;
+                            }
+                            else if (_jdbcResultSet.next())
                             {
                                 _next = processRow(_jdbcResultSet);
+                                _rowsRead++;
                                 _state = IteratorState.HasNext;
                             }
                             else
@@ -194,8 +234,10 @@
     @Override
     public List<T> getResults()
     {
-        // Reads every row in order and applies processRow to each before returning. For example,
-        // three rows give a three-element list, and the query closes after the third.
+        // Reads every row in order, stopping early at the row limit if one is set, and applies
+        // processRow to each before returning. For example, three rows give a three-element list,
+        // and the query closes after the third; with a limit of 2 they give two elements and the
+        // third row is never read.
         if (_resultsProcessedAsList == null)
         {
             if (getSuccess() == null)
@@ -208,7 +250,7 @@
 
             try
             {
-                while (_jdbcResultSet.next())
+                while (withinRowLimit(_responses.size()) && _jdbcResultSet.next())
                 {
                     _responses.add(processRow(_jdbcResultSet));
                 }
